The install-style button label duplicates its whole body for each kind. The skip check, the four-way choice between installing, update, open app and the fallback, and the text rendering are written out twice. The copies differ only in their group keys and in the last fallback string. Any new label state or any change to the order has to be made twice, with a matching fresh key each time, and the two copies can quietly drift apart. The label choice should live in one place, with each kind supplying only its keys and its fallback. Shown labels, fallbacks and group keys stay exactly as they are today.

Today `invoke` switches on `kind`. Each arm casts its three arguments and checks the row-scope receiver under its own name, "$this$TextButton" or "$this$HistoryAction". Each arm then repeats the same block. If `(changed & 0x11) == 16` and the composer reports skipping, it calls `skipToGroupEnd`. Otherwise it builds the label from a nested conditional: installing first, then a `TransferServer` state, then a `ShareViewModel` state, then a fallback. Each branch calls `ComposeNodeUpdate.stringResourceInGroup` with its own hard-coded group key, and the result goes to `Text.text` with a long list of default arguments. The two blocks differ only in the eight key literals and in the fallback resource: `R.string.install` for kind 0 and `R.string.install_app` for everything else.

That duplication is the weakness. The decision order is the real logic of this class, and it lives twice. Adding a new `InstallAction` subtype with its own label, or reordering the checks, means touching both ternary chains. It also means picking a new key for each, and keeping two sets of literals aligned with their branches by eye. One slip, such as swapping two keys or adding a branch to only one kind, compiles fine and shows up only as a wrong label or odd recomposition on one of the two screens.

My plan is to pull the shared body into two private helpers. `render` takes the composer, the changed mask, a key table and a fallback resource. It keeps the skip check and returns early when skipping; otherwise it renders the label. `resolveLabel` runs the single priority chain. It selects a branch index from 0 to 3 and the matching resource, then makes one `stringResourceInGroup` call with `keys[branch]`. The per-kind data becomes two static arrays, `TEXT_BUTTON_KEYS` and `HISTORY_ACTION_KEYS`, listed in decision order. Each switch arm shrinks to its casts, its receiver check and one `render` call.

I thought about a smaller step: one helper per kind, or passing a boolean "use install_app" flag. Neither removes the duplicated key literals, and a boolean would still leave the keys spread across branches. The key table keeps branch order and key order in one readable place. I also thought about deriving keys from a single base number, but the existing keys have no such pattern, and they have to stay identical so the groups keep matching their existing keys. So the arrays carry the exact literals.

The receiver checks stay inside the switch arms because the names they report differ per kind. The casts stay where they are too, so the argument handling before rendering does not change. The local copies of `state` and `installing` at the top of `invoke` become unused once the chain moves into `resolveLabel`, which reads the fields directly, so I drop those two lines. `unit` is still returned by both arms.

The existing comments describing the 0x11 mask and the priority order move with the code into the helpers. The arm comment "Same order as kind 0, with install_app as the last fallback" stays true and stays in place. The header comment says both kinds share the decision order and differ only in keys and fallback. After the rewrite that is literally how the code is built, so it needs no change.

Edge cases to hold. Any kind other than 0 must still fall to the `HISTORY_ACTION_KEYS` path with `install_app`, and the `default` arm guarantees that. `installing` must still win over any state, including a null `state`; the first check in `resolveLabel` handles that before any `instanceof`. A null `state` with `installing` false fails both `instanceof` tests and reaches branch 3, as before. The skip rule is unchanged. With changed = 16 and skipping true, only `skipToGroupEnd` runs. With changed = 17, the masked value is 17, not 16, so the label renders.

Two worked examples show the results are the same. Kind 0 with `installing` true currently uses key -1543414644 and `R.string.installing`. The new path picks branch 0 and reads `TEXT_BUTTON_KEYS[0]`, which is -1543414644, with the same resource. Kind 1 with `installing` false and a `ShareViewModel` state currently uses key -946371938 and `R.string.open_app`. The new path picks branch 2, and `HISTORY_ACTION_KEYS[2]` is -946371938. A kind 1 call with an unrelated state now resolves to branch 3, key -946369439 and `install_app`, matching the old fallback. The two callers, an install card passing kind 0 and a peer-chips view passing kind 1, construct `ButtonLabel` the same way and see the same text.

A test should run the full truth table for both kinds: installing true and false, crossed with a `TransferServer` state, a `ShareViewModel` state, some other state and null. For each case it should assert the resource id and the group key passed to `stringResourceInGroup`. Separately, it should check that changed = 16 with skipping true produces no text call, and that changed = 0 or 17 does.

@@ -28,6 +28,11 @@
     public final boolean installing;
     public final InstallAction state;
 
+    // Group keys for the four label branches, in decision order: installing, update, open app,
+    // fallback. Kind 0 uses the first table; every other kind uses the second.
+    private static final int[] TEXT_BUTTON_KEYS = {-1543414644, -1543411281, -1543407894, -1543405655};
+    private static final int[] HISTORY_ACTION_KEYS = {-946379200, -946375581, -946371938, -946369439};
+
     public ButtonLabel(boolean installing, InstallAction action, int kind) {
         this.kind = kind;
         this.installing = installing;
@@ -37,28 +42,13 @@
     @Override // jg.ComposeBlock3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        InstallAction state = this.state;
-        boolean installing = this.installing;
         switch (this.kind) {
             case 0:
                 RowScope TextButton = (RowScope)obj;
                 Composer composer = (Composer)obj2;
                 int changed = ((Number)obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // Masking with 0x11 keeps two bits, and a result of 16 means only the higher one
-                // is set. In that case, if the composer also reports skipping, the previous output
-                // is kept by jumping to the group end.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) { composer.skipToGroupEnd(); } else {
-                    // Priority order: installing wins over the state; a TransferServer state shows
-                    // update, a ShareViewModel state shows open app, and any other state shows
-                    // install. Each branch has its own group key, so switching branches replaces
-                    // the group instead of reusing the wrong slots.
-                    String label = installing ? ComposeNodeUpdate.stringResourceInGroup(composer, -1543414644, R.string.installing, composer, false)
-                            : state instanceof TransferServer ? ComposeNodeUpdate.stringResourceInGroup(composer, -1543411281, R.string.action_update, composer, false)
-                            : state instanceof ShareViewModel ? ComposeNodeUpdate.stringResourceInGroup(composer, -1543407894, R.string.open_app, composer, false)
-                            : ComposeNodeUpdate.stringResourceInGroup(composer, -1543405655, R.string.install, composer, false);
-                    Text.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                render(composer, changed, TEXT_BUTTON_KEYS, R.string.install);
                 return unit;
     
             default:
@@ -67,14 +57,34 @@
                 int changed2 = ((Number)obj3).intValue();
                 Intrinsics.checkNotNullParameter(HistoryAction, "$this$HistoryAction");
                 // Same order as kind 0, with install_app as the last fallback.
-                if ((changed2 & 0x11) == 16 && composer2.getSkipping()) { composer2.skipToGroupEnd(); } else {
-                    String label2 = installing ? ComposeNodeUpdate.stringResourceInGroup(composer2, -946379200, R.string.installing, composer2, false)
-                            : state instanceof TransferServer ? ComposeNodeUpdate.stringResourceInGroup(composer2, -946375581, R.string.action_update, composer2, false)
-                            : state instanceof ShareViewModel ? ComposeNodeUpdate.stringResourceInGroup(composer2, -946371938, R.string.open_app, composer2, false)
-                            : ComposeNodeUpdate.stringResourceInGroup(composer2, -946369439, R.string.install_app, composer2, false);
-                    Text.text(label2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
+                render(composer2, changed2, HISTORY_ACTION_KEYS, R.string.install_app);
                 return unit;
         }
     }
+
+    private void render(Composer composer, int changed, int[] keys, int fallbackRes) {
+        // Masking with 0x11 keeps two bits, and a result of 16 means only the higher one
+        // is set. In that case, if the composer also reports skipping, the previous output
+        // is kept by jumping to the group end.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String label = resolveLabel(composer, keys, fallbackRes);
+        Text.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    private String resolveLabel(Composer composer, int[] keys, int fallbackRes) {
+        // Priority order: installing wins over the state; a TransferServer state shows
+        // update, a ShareViewModel state shows open app, and any other state shows the
+        // fallback. Each branch has its own group key, so switching branches replaces
+        // the group instead of reusing the wrong slots.
+        int branch;
+        int res;
+        if (this.installing) { branch = 0; res = R.string.installing; }
+        else if (this.state instanceof TransferServer) { branch = 1; res = R.string.action_update; }
+        else if (this.state instanceof ShareViewModel) { branch = 2; res = R.string.open_app; }
+        else { branch = 3; res = fallbackRes; }
+        return ComposeNodeUpdate.stringResourceInGroup(composer, keys[branch], res, composer, false);
+    }
 }
